The download manager's removal test stores a single task, so it would still pass if removing the selected task also removed every other one. Of the kept file it only asks whether it exists, so an emptied or overwritten file would pass too. Backing out of the confirmation dialog is not covered at all. Please extend the coverage so that removing one task is shown to leave another task and its file alone, the kept file is shown to be unchanged, and cancelling the dialog is shown to remove nothing. These mistakes would cost users their downloads.

The test aTaskRemovedKeepingItsFileLeavesTheListAndTheFileStays creates one task for kept.mp4, writes ten zero bytes to its file, long-presses the row, taps the bar's delete and picks second_text in the dialog. At the end it asserts that getTaskById returns null for that task and that file.exists() is true. That proves the selected task goes away, but says little about what else the removal touches.

The first gap comes from the fixture. With a single stored task, removing the selected task and removing all tasks have the same outcome. Suppose the delete handler ignored the selection and cleared the whole repository: the lookup of the kept.mp4 task would still give null, the file would still be there, and the present assertions would pass. With a second task for other.mp4 stored beside it, the same fault makes the lookup of that second task return null, and assertNotNull fails.

The second gap is the file check. If the removal truncated kept.mp4 to zero bytes, file.exists() would still return true. Ten zero bytes are also poor content to compare against, because they do not say which file they belong to. I want each file to contain its own name. A truncated kept.mp4 then reads as an empty string where the test expects the text kept.mp4, and a file overwritten with the other download's content reads as other.mp4. I keep the existence assertion, since it states the basic promise and gives the plainer failure when the file is missing altogether.

The third gap is the way out of the dialog. The present steps always go on to second_text, so nothing would notice a handler that removes the task as soon as the bar's delete is tapped, before the user has confirmed anything. I add a case that opens the same dialog, cancels it, and then expects both the task and the file to be there. Calling cancel() on the dialog fits better than tapping a button, because it stands for backing out without choosing, and it does not make the test depend on another view id whose meaning I would have to check.

The cancellation case needs the same route to the dialog as the removal case: build the activity, find the row, long-press it, tap text11 inside DownloadMgrFragment and wait until the dialog is showing. That route is long and has a detail worth explaining only once, namely that text11 is what the binding calls text1. I therefore move it into a private helper, openRemovalDialog, which takes the file name, and its comments move with it. Each test then states only what it does with the open dialog. The removal test still gets the dialog through ShadowDialog.getLatestDialog(), so its choice of second_text stays as it is.

Storing a finished download also becomes a small helper, storeFinished, because three downloads now need the same setup. It keeps the present order, with createTask first and the file written afterwards, and it passes the same 2 and 8 to createTask. As in the present test, I rely on createTask alone to make the task appear in the list, without a separate insert. The helper has to run before openRemovalDialog, so that the downloads exist when the activity starts, and both tests call them in that order.

I considered a separate test for the unselected task. It would repeat the whole removal only to add two assertions about the same result, so I put them in the existing test instead. Their failures remain easy to tell apart, since one looks up the other task and the other reads other.mp4. The cancelled removal does get its own test, because it ends in the opposite state.

Checking that nothing happened has a limit. After cancel() I idle the main looper, so work already posted there runs before the lookup. A removal that runs on a background thread could still finish after the assertion, so this case catches faults on the main looper more reliably than slow background ones. A fixed sleep would only make the test slower without closing that hole. The new file names differ from kept.mp4 and from each other, so openDownloadedRow should have no trouble picking the right row.

The descriptions have to follow. The opening comment speaks of one test and "the other", which is no longer right with three tests, and the class comment should mention the cancelled removal. The only new import is assertEquals. The photo viewer test is a separate concern, and nothing in this work calls for touching it.

@@ -1,9 +1,10 @@
 /*
  * Stores finished downloads in temporary directories, opens MainActivity and finds a task's row
  * through openDownloadedRow, which returns the browse fragment and the row view. One test writes a
- * real PNG and waits for the photo viewer's pager to appear after tapping the row. The other
- * removes a task through the selection bar and checks that the task is gone from the repository
- * while its file stays on disk.
+ * real PNG and waits for the photo viewer's pager to appear after tapping the row. Another removes
+ * a task through the selection bar and checks that the task is gone from the repository while its
+ * file stays on disk unchanged and a second task is left alone. The last cancels the confirmation
+ * dialog and checks that nothing is removed.
  */
 package com.obdator.play.browser.ui.download
 
@@ -19,6 +20,7 @@
 import java.io.File
 import kotlin.io.path.createTempDirectory
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Finished downloads in the download manager: an image opens in the photo viewer; a task removed keeping its file. */
+/** Finished downloads in the download manager: an image opens in the photo viewer; a task removed keeping its file; a removal cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadedImageTest {
     @Test
@@ -54,16 +56,12 @@
     @Test
     fun aTaskRemovedKeepingItsFileLeavesTheListAndTheFileStays() {
         val dir = createTempDirectory().toFile()
-        val task = runBlocking { TaskEntity.createTask("http://localhost/kept.mp4", dir.path, "kept.mp4", 2, 8) }
-        val file = File(dir, "kept.mp4").apply { writeBytes(ByteArray(10)) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val task = storeFinished(dir, "kept.mp4")
+        val file = File(dir, "kept.mp4")
+        // Never selected, so the removal must not touch it.
+        val other = storeFinished(dir, "other.mp4")
 
-        val (browse, row) = openDownloadedRow(main, "kept.mp4")
-        // A long press selects the row, which shows the bar whose delete is tapped next.
-        row.performLongClick()
-        // The bar's delete is the view text11, which the page's binding holds as text1.
-        browse.childFragmentManager.fragments.filterIsInstance<DownloadMgrFragment>().first().view!!.findViewById<View>(R.id.text11).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openRemovalDialog("kept.mp4")
         // second_text in the confirmation dialog is the choice that removes the task but keeps its
         // file.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_text).performClick()
@@ -73,5 +71,37 @@
         // The file was written before the activity opened and must still exist after the task is
         // gone.
         assertTrue(file.exists())
+        assertEquals("kept.mp4", file.readText())
+        assertNotNull(runBlocking { TaskRepository.getTaskById(other.taskId) })
+        assertEquals("other.mp4", File(dir, "other.mp4").readText())
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheTaskAndItsFile() {
+        val dir = createTempDirectory().toFile()
+        val task = storeFinished(dir, "undecided.mp4")
+
+        openRemovalDialog("undecided.mp4")
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(runBlocking { TaskRepository.getTaskById(task.taskId) })
+        assertEquals("undecided.mp4", File(dir, "undecided.mp4").readText())
+    }
+
+    /** Stores a finished download called [name] in [dir]; the file's content is its own name. */
+    private fun storeFinished(dir: File, name: String) =
+        runBlocking { TaskEntity.createTask("http://localhost/$name", dir.path, name, 2, 8) }
+            .also { File(dir, name).writeText(name) }
+
+    /** Opens the activity, selects the row called [name], taps the bar's delete and waits for the confirmation dialog. */
+    private fun openRemovalDialog(name: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (browse, row) = openDownloadedRow(main, name)
+        // A long press selects the row, which shows the bar whose delete is tapped next.
+        row.performLongClick()
+        // The bar's delete is the view text11, which the page's binding holds as text1.
+        browse.childFragmentManager.fragments.filterIsInstance<DownloadMgrFragment>().first().view!!.findViewById<View>(R.id.text11).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 }
